Every push that ends up in the notification shade takes its own slot, so a user who is away for a while comes back to a long pile of unrelated-looking entries. Several waiting notifications of the same push type should appear as one bundle on Android 7 and later. The bundle should have a summary that quotes the newest messages, up to five, and opens the app when tapped. A single waiting notification should look as it does now, older Android versions should keep separate entries, and a bundled message must not alert twice.

Each notification is posted under an id cut from the current time in milliseconds, so a new one normally sits beside the earlier ones instead of replacing them. That is deliberate and worth keeping, because no message is lost that way. The cost is that nothing ties the entries together. The builder sets a title, a text, auto-cancel and two intents, but no group, so the system has no hint that five chat messages belong to one conversation.

The push type is the natural key for a bundle. The code already treats it as the unit that notifications share: the open and delete intents use the type's ordinal as request code, so entries of one type lead to the same place. A group per type therefore matches what a tap does. One group for the whole app would mix order updates with chat, which is hardly better than the present pile.

The obvious alternative is a fixed id per type, so that a new chat message replaces the previous one. It is a tiny change, but it throws away messages the user has not read yet, and it contradicts the comment above the id, which says a new notification gets its own slot. Keeping a list of recent messages in this class is another option. It would need to learn about every tap, swipe and process restart to stay correct, whereas the system already knows what is waiting. I would rather ask it.

So each notification gets a group made of a prefix and the type's name, and after posting it I ask the platform NotificationManager for the active notifications. I keep those in the same group, leave out the one just posted, and sort the rest by post time, newest first. If none remain, I stop there. Otherwise I post a summary for the group. The just-posted notification is passed in explicitly with its id, because I do not want to depend on whether the system reports it as active immediately. Excluding it by id also means it cannot appear twice.

Take two CHAT pushes with the title "Support", the first with the message "Your parcel is ready" and the second with "Anything else?". Under the present lines they become two independent entries with two time-based ids and no relation. With the new lines the first is posted with the group "push.CHAT", finds no earlier companion and stands alone. The second finds the first, so a summary follows whose lines are "Support: Anything else?" and then "Support: Your parcel is ready", and the system can fold both under it.

A push without a title behaves consistently too. The builder falls back to the app name for the title, and the summary line is read from the finished notification's extras, so it picks up the same fallback. If the message is missing, the text is absent and the line is just the title, with no dangling colon. If an ORDER_STATUS push arrives while only those two chat entries wait, its group is "push.ORDER_STATUS", no earlier notification matches, and no summary is posted for it.

The summary needs an identity that cannot clash with the time-based ids, since an ordinal is an ordinary Int as well. I post it with the group as its tag and the type's ordinal as its id. A tagged and an untagged notification are separate even when their numbers match, so a summary can never overwrite a message. The same tag lets me recognise earlier summaries and keep them out of the list of messages. Because the tag and id are stable, each later message of that type refreshes the existing summary.

Sound is the part most likely to annoy people if I get it wrong. Posting two notifications for one message could alert twice, so the summary uses the group alert behaviour that leaves alerting to the children. The message itself keeps alerting as the channel dictates. Nothing in its own builder changes apart from the group.

For a tap, the summary reuses the content intent of the newest notification, which is already the open intent for that type, and it is auto-cancelled like the others. I leave the delete intent off on purpose. As I understand the platform, dismissing a summary also dismisses its children and sends their delete intents, so one more on the summary would only repeat the action. That is worth confirming on a device.

Older versions need a guard. Before Android 7 a phone shows the summary in place of the notifications it covers, which would hide messages that are readable one by one today. Returning early below that version leaves those devices with separate entries, and it also covers the active-notification query, which came in with Android 6. Five summary lines is a modest limit that fits an expanded notification. The other entries remain available in the bundle.

One limitation remains. If the user dismisses one child, the summary text is not rebuilt until the next message of that type arrives. On Android 7 and later the shade draws a bundle mainly from its children, so this should rarely be noticed. Notifications posted by an earlier app version carry no group and simply stay outside the bundle. The activity still registers its listener through setListener and the initializer still hands over the single instance, so neither caller has to change.

A test should pin down four cases on Android 7 or later: one message produces no summary, two of the same type produce exactly one summary with the newest line first, two of different types produce none, and a sixth of one type leaves five lines while all six notifications stay active. A further check that the summary has the tag "push.CHAT" for chat, and carries the group summary flag, guards the separation from the message ids. On Android 6 the same two chat messages should leave two plain notifications and nothing else.

@@ -3,13 +3,18 @@
  * listener gets the first chance to show the message on screen, and anything it does not show
  * becomes a system notification. The single instance is handed to the push SDK, and the screen
  * registers its listener through setListener; until a listener is set, every message becomes a
- * notification.
+ * notification. Waiting notifications of the same type are bundled under a summary, which is built
+ * from what the system reports as active, so no list of past messages is kept here.
  */
 package com.push
 
 import android.annotation.SuppressLint
+import android.app.Notification
+import android.app.NotificationManager
 import android.app.PendingIntent
+import android.content.Context
 import android.content.Intent
+import android.os.Build
 import androidx.core.app.NotificationChannelCompat
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
@@ -28,7 +33,8 @@
 /**
  * The app's push messages (data: "type" a PushType name, "title", "message", "feedback_id",
  * "feedback_type"): shown on the open screen through its listener and PushReceiver, else as a
- * notification that opens the app.
+ * notification that opens the app. From Android 7 on, two or more waiting notifications of one type
+ * appear as one bundle.
  */
 class NorneNoPushService private constructor() : PushMessaging.Receiver {
 
@@ -91,16 +97,65 @@
             .setContentTitle(data["title"] ?: app.getString(R.string.app_name))
             .setContentText(data["message"])
             .setAutoCancel(true)
+            .setGroup(GROUP_PREFIX + type.name)
             .setContentIntent(open("PUSH_ACTION_OPEN"))
             .setDeleteIntent(open("PUSH_ACTION_DELETE"))
             .build()
         // The id is the current time in milliseconds cut to an Int, so a new notification normally
         // gets its own slot instead of replacing the previous one.
-        manager.notify(System.currentTimeMillis().toInt(), notification)
+        val id = System.currentTimeMillis().toInt()
+        manager.notify(id, notification)
+        notifySummary(type, id, notification)
     }
+
+    /**
+     * Posts or refreshes the summary that bundles the waiting notifications of [type]. A lone
+     * notification gets none. [newest], just posted under [newestId], is passed in because the
+     * system may not report it as active yet.
+     */
+    @SuppressLint("MissingPermission")
+    private fun notifySummary(type: PushType, newestId: Int, newest: Notification) {
+        // Before Android 7 a summary is shown instead of the notifications it covers, so there they
+        // stay separate.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return
+        val app = App.instance
+        val group = GROUP_PREFIX + type.name
+        val system = app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        // Messages are posted without a tag, so the tag check leaves out an earlier summary.
+        val earlier = system.activeNotifications
+            .filter { it.tag == null && it.id != newestId && it.notification.group == group }
+            .sortedByDescending { it.postTime }
+            .map { it.notification }
+        if (earlier.isEmpty()) return
+
+        val style = NotificationCompat.InboxStyle()
+        (listOf(newest) + earlier).take(SUMMARY_LINES).forEach { style.addLine(summaryLine(it)) }
+        // The message itself already alerts, so the summary stays silent. It has no delete intent,
+        // because the bundled notifications carry their own.
+        val summary = NotificationCompat.Builder(app, CHANNEL)
+            .setSmallIcon(R.drawable.side_notification)
+            .setContentTitle(app.getString(R.string.app_name))
+            .setContentText(summaryLine(newest))
+            .setStyle(style)
+            .setGroup(group)
+            .setGroupSummary(true)
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            .setAutoCancel(true)
+            .setContentIntent(newest.contentIntent)
+            .build()
+        // The tag keeps the summary's id apart from the time-based ids of the messages.
+        NotificationManagerCompat.from(app).notify(group, type.ordinal, summary)
+    }
+
+    private fun summaryLine(notification: Notification): CharSequence = listOfNotNull(
+        notification.extras.getCharSequence(NotificationCompat.EXTRA_TITLE),
+        notification.extras.getCharSequence(NotificationCompat.EXTRA_TEXT)
+    ).joinToString(": ")
 
     companion object {
         private const val CHANNEL = "push"
+        private const val GROUP_PREFIX = "push."
+        private const val SUMMARY_LINES = 5
         private val instance = NorneNoPushService()
 
         @JvmStatic
